The focus job of IntroActionHandler always reports focus changes for FieldKey.PIN6, so it cannot serve any other text field of PinRecoveryViewModel. Let whoever builds the handler choose the field, keep PIN6 when none is chosen, and reject a field chosen for any other job.

When kind is 2, invoke casts payload to PinRecoveryViewModel and the argument to FocusState, then calls onTextFieldFocusChanged with FieldKey.PIN6 and state.isFocused. The view model method already takes the field key as a parameter, so the restriction comes only from the constant in this branch. Any other field that needs the same reporting has to be wired some other way, although nothing else in the branch is specific to PIN6.

I make the field an optional third constructor parameter, focusField, which is null by default, and the branch falls back to FieldKey.PIN6. A new kind for each field would repeat the same two casts and the same call. Packing the view model and the key together in payload would also work, but payload is typed Any, so a wrong key would only surface at a cast. A typed parameter lets the compiler check it. This relies on PIN6 being a value of type FieldKey, which is probably so, since the name reads like an enum entry.

The other jobs have no use for a field, and silently ignoring one would hide a mistake in kind. I therefore check this at construction: a non-null focusField with a kind other than 2 throws IllegalArgumentException. Null is a better default than PIN6 here, because it separates "nothing chosen" from "PIN6 chosen", so even an explicit PIN6 is rejected for kind 0. Construction with only kind and payload always passes the check.

With kind 2 and a FocusState whose isFocused is true, the present code passes PIN6 and true, and a handler built without focusField still does. If it is built with a different key, the view model receives that key and true, which cannot happen today. A test should pin down the PIN6 default, a chosen key for both values of isFocused, and the exception for kind 0 with a key.

@@ -14,8 +14,19 @@
 
 private class IntroActionHandler(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    // Read only by the focus job (kind 2): the field whose focus changes are reported to the view
+    // model. Null means the PIN6 field.
+    private val focusField: FieldKey? = null
 ) : (Any?) -> Any? {
+    init {
+        // The other jobs have no field to report, so a field given to one of them is a mistake in
+        // kind rather than something to ignore.
+        require(focusField == null || kind == 2) {
+            "focusField applies only to kind 2, but kind is $kind"
+        }
+    }
+
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         // A payload or argument of the wrong type for the chosen kind throws ClassCastException at
@@ -39,7 +50,9 @@
             2 -> {
                 val vm = payload as PinRecoveryViewModel
                 val state = p1 as FocusState
-                vm.onTextFieldFocusChanged(FieldKey.PIN6, state.isFocused)
+                // Focus gained and focus lost are both reported, always for the same field.
+                val field = focusField ?: FieldKey.PIN6
+                vm.onTextFieldFocusChanged(field, state.isFocused)
             }
             else -> {
                 // Builds a two-element descriptor, a String "type" plus a contextual "value",
